On the map list screen, the click handling for the four option buttons is the same block written four times with only the page number differing. The choice of selection marker is likewise spelled out for each position, first hiding all four and then picking one by case. Changing how an option behaves means repeating the same change in several places, and one missed copy would leave a button or marker out of step. Please have each behaviour stated once. Every button must still request the same page, and every position must still show the same marker, or none when it is out of range.

The click setup gives each of `optionButton1` to `optionButton4` its own anonymous `View.OnClickListener`, and the only thing that varies between them is the integer passed to `viewPager.setCurrentItem`. `updateSelectedOption` has the same trouble in another form: four calls set the icons to `View.GONE`, then a switch with four cases sets one of them to `View.VISIBLE`. The pairing of button, page and marker is simple, but it is buried in boilerplate, and a wrong digit in one copy would be easy to overlook.

For the buttons I want one private method, `bindOptionButton`, that takes a view and a page number and attaches the listener. The setup then becomes four short calls pairing each button with its page, 0 to 3, which says the same thing as the comment above them. The page parameter has to be `final` because the anonymous class captures it, and I keep the anonymous class since that is how the existing listeners are written. I place the method directly after the setup that calls it.

A loop over an array of buttons would also work, but it needs an extra final copy of the index inside the loop and hides the pairing behind array order. The buttons are bound once in this setup, so an array kept for them would have no later use. A shared listener that switches on the view id would just bring back the case-by-case code I am trying to get rid of.

The markers are different, because `updateSelectedOption` takes a position and has to touch all four icons on every call. There an array in page order fits well: one pass compares each index with the position and sets the icon to visible or gone. That folds the clearing step and the switch into a single expression, and the number of markers comes from the array length instead of from a list of cases.

The array can only be built once the icon fields hold real views. A field initialiser would run at construction, before injection, and would capture four nulls. So I fill `selectedIcons` in `initLayout`, immediately after `InjectUtil.injectViews`. The comment there already says injection must come before `initData`, so the array is ready under the same ordering rule. The new field carries no `@InjectView` annotation, so the injector should probably leave it alone, and since the assignment comes after injection it has the last word anyway.

Take position 2. Today all four icons go to gone, and case 2 then makes `selectedIcon3` visible. With the loop, indexes 0, 1 and 3 get gone and index 2, which is `selectedIcon3`, gets visible. For position 4, today's switch matches no case and everything stays gone; in the loop no index equals 4, so again all four are gone. A position of -1 ends the same way, and because the position is only compared and never used as an index, it cannot cause an out-of-bounds access. On the button side, a click on `optionButton3` calls `setCurrentItem(2)` both before and after.

One small difference inside the method is that the icon for the current position is no longer set to gone just before being set to visible; it receives its final value directly. The end state for every position is identical, and both steps happen within one call on the same thread, so nothing is drawn in between. The method comment describes clearing first and then showing, which would no longer be accurate, so I reword it while keeping the note about positions outside 0 to 3.

Other code starts this screen through `MapListActivity.start` and reads its category names and tag icons, and none of that is involved here. A test worth having would walk `updateSelectedOption` through 0 to 3 plus one value on either side, checking all four icon visibilities each time, since a wrong order in the array is the likeliest slip. A second would give the pager four pages, click each button and check the current item, which catches a mispaired call.

@@ -70,6 +70,8 @@
     private ViewGroup buttonGroup;
     @InjectView(R.id.viewpager)
     private ViewPager viewPager;
+    /** The four markers in page order, set in initLayout once the views are injected. */
+    private View[] selectedIcons;
     /**
      * Replaced in initData by the result of createFragments; the adapter keeps the list it is
      * given.
@@ -102,6 +104,7 @@
         // Fills the @InjectView fields from this activity's layout. initData dereferences them, so
         // injection has to happen before it runs.
         InjectUtil.injectViews(this, this);
+        selectedIcons = new View[]{selectedIcon1, selectedIcon2, selectedIcon3, selectedIcon4};
     }
 
     @Override
@@ -151,28 +154,17 @@
         });
         // Buttons one to four request pages 0 to 3, and the resulting page change moves the
         // marker.
-        optionButton1.setOnClickListener(new View.OnClickListener(){
+        bindOptionButton(optionButton1, 0);
+        bindOptionButton(optionButton2, 1);
+        bindOptionButton(optionButton3, 2);
+        bindOptionButton(optionButton4, 3);
+    }
+
+    private void bindOptionButton(View button, final int page) {
+        button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        optionButton2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        optionButton3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-        optionButton4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(page);
             }
         });
     }
@@ -189,27 +181,12 @@
     }
 
     /**
-     * Clears all four markers and then shows the one for position; a position outside 0 to 3
+     * Shows the marker for position and hides the other three; a position outside 0 to 3
      * leaves none shown.
      */
     private void updateSelectedOption(int position) {
-        selectedIcon1.setVisibility(View.GONE);
-        selectedIcon2.setVisibility(View.GONE);
-        selectedIcon3.setVisibility(View.GONE);
-        selectedIcon4.setVisibility(View.GONE);
-        switch (position){
-            case 0:
-                selectedIcon1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                selectedIcon2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                selectedIcon3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                selectedIcon4.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < selectedIcons.length; i++) {
+            selectedIcons[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 
